Starting a different link while something is playing leaves the previous track's position and duration in the player state next to the new media. Until the new track reports its own values, the progress display is wrong, and a seek is calculated from the wrong length. A seek also moves the shown position when there is no media controller to carry it out.

The position and duration in the state should belong to the current track. Seeks made before its length is known should be ignored, and a seek that cannot reach the player should leave the state alone. Restarting the same URL should keep the values it has today.

When a link is started, the state update copies `playerState` with only `currentMedia` and `isBuffering` changed. Everything else carries over, including `currentPosition` and `duration`, which were measured on the previous track. `playMedia` runs in a coroutine launched afterwards, so there is a window in which the state names the new media but describes the old one. The window probably lasts until the player reports the new track's values, which is longer on a slow connection.

Take a track at position 150000 with a duration of 200000, and start a link whose audio lasts 40000. The present update gives a state with the new media, still at 150000 of 200000. If the user then seeks to 0.25, the seek path reads 200000, computes 50000 and passes it to the controller. That target is past the end of the new track, and the user asked for a point a quarter of the way in. With the new lines the state goes to position 0 and duration 0 in the same update that sets the new media. The seek then finds a duration of 0, and the existing `duration > 0` condition skips it.

Clearing the two fields is better than blocking seeks while `isBuffering` is true. Buffering probably also happens in the middle of a track, where the duration is valid and a seek is reasonable. A zero duration already means that there is nothing to seek in, so I can reuse that meaning without adding another state. It also corrects the displayed position, which a block on seeking alone would not do.

The exception is starting the same audio again. There the old duration is still correct, and I cannot be sure that the player reports it a second time if nothing about it has changed. I therefore clear the values only when the track differs, and I compare by URL because the length belongs to the audio behind the URL. A link whose URL was edited but whose id stayed the same should count as a different track, so comparing ids would be wrong here.

The seek path has a related fault. It calls `handler.mediaController?.seekTo(newPosition)` and then updates the state whether or not the controller exists. With no controller, a duration of 200000 and a fraction of 0.5, nothing is asked to seek, yet the state moves to 100000. Reading the controller into a local value and adding it to the condition makes the two steps happen together or not at all. In that example the state keeps whatever position it had.

There is also a smaller race. The duration is read before the state update, and another writer can switch the track in between. `update` protects against overwriting other fields with stale values, but the lambda still writes a position computed for the previous track onto the new one. I take the media and the duration from one snapshot, and the lambda writes the position only if the current media still has the snapshot's URL. `update` may run its lambda again after a concurrent write, so the check has to be inside it. This protects only the state: a seek already sent to the controller cannot be recalled.

Callers need no change. The class keeps its constructor and its `(Any?) -> Unit` shape, and the main screen passes action 1 as its `onSeekTo` callback, which still takes a fraction. For a known duration with a controller present, 0.25 of 200000 still gives 50000 in both the controller and the state. What remains to be checked is that the handler publishes the new duration once a track is ready, because seeking stays disabled until it does.

A test should start a second link with a different URL from a state at 150000 of 200000 and expect both values to be 0, with buffering set. It should repeat this with the same URL and expect both values to be kept. For seeking, it should cover a zero duration, a missing controller with the position unchanged, and the ordinary case that gives 50000. The track switch between the snapshot and the update is harder to provoke, but a controller fake that changes the media inside `seekTo` would reach it.

@@ -1,7 +1,9 @@
 /*
  * Single callable class whose action id picks one of two player callbacks: start playback of a
  * link, or seek to a fractional position. Both paths write straight into the audio handler's state
- * flow, so the UI state changes at the moment of the call.
+ * flow, so the UI state changes at the moment of the call. Starting a different track clears the
+ * position and duration of the previous one, and a seek that no controller can carry out leaves the
+ * state as it is.
  */
 package com.elnodor
 
@@ -16,6 +18,11 @@
     private val actionId: Int,
     private val activity: com.elnodor.MainActivity
 ) : (Any?) -> Unit {
+    // Position and duration belong to the audio behind a URL, so the URL decides whether two media
+    // are the same track. A link that keeps its id but gets a new URL counts as a different one.
+    private fun isSameTrack(first: AudioMedia?, second: AudioMedia?): Boolean =
+        first?.url == second?.url
+
     override fun invoke(value: Any?) {
         when (actionId) {
             0 -> {
@@ -38,11 +45,16 @@
                     contentType = contentType,
                 )
                 // Marks the new media as current and buffering at once, while playMedia runs later
-                // in a coroutine on the handler's scope.
+                // in a coroutine on the handler's scope. The position and duration of a previous
+                // track are cleared in the same step, so a seek made before the new duration is
+                // known finds zero and is skipped.
                 handler.stateFlow.update { playerState: PlayerState ->
+                    val sameTrack = isSameTrack(playerState.currentMedia, media)
                     playerState.copy(
                         currentMedia = media,
                         isBuffering = true,
+                        currentPosition = if (sameTrack) playerState.currentPosition else 0,
+                        duration = if (sameTrack) playerState.duration else 0,
                     )
                 }
                 handler.scope.launch {
@@ -54,15 +66,24 @@
                 // 200000 gives a position of 50000.
                 val position = (value as Number).toFloat()
                 val handler = activity.audioHandler
-                val duration = handler.stateFlow.value.duration
-                // A duration of zero or less skips both the seek and the state update.
-                if (duration > 0) {
+                // Media and duration come from one snapshot, so they describe the same track.
+                val snapshot = handler.stateFlow.value
+                val duration = snapshot.duration
+                val controller = handler.mediaController
+                // A duration of zero or less, or a missing controller, skips both the seek and the
+                // state update.
+                if (duration > 0 && controller != null) {
                     val newPosition = (position * duration).toLong()
-                    handler.mediaController?.seekTo(newPosition)
+                    controller.seekTo(newPosition)
                     // update applies the copy atomically, so a concurrent writer to the flow
-                    // cannot be overwritten by a stale value.
+                    // cannot be overwritten by a stale value. If that writer switched the track,
+                    // the new position does not apply to it and the state stays as it is.
                     handler.stateFlow.update { playerState: PlayerState ->
-                        playerState.copy(currentPosition = newPosition)
+                        if (isSameTrack(playerState.currentMedia, snapshot.currentMedia)) {
+                            playerState.copy(currentPosition = newPosition)
+                        } else {
+                            playerState
+                        }
                     }
                 }
             }
